Answers live in one process-wide object and only go away when each is overwritten one by one. A second pass through the questionnaire in the same session starts with the previous pass's choices. There should be one call that wipes every answer back to its empty starting state.

The class hands out a single shared instance through getTopic_Entity, and each of the 29 slots starts as "". Once a setter stores a value, it stays there until a setter call overwrites it. The only way to undo it is to call every setter again. So a caller that starts a fresh questionnaire either makes 29 setter calls by hand or inherits the old answers. The stale answers matter here. The activity probably treats a non-empty slot as answered through its TextUtils.isEmpty checks, and the adapter decides what to show from indexOf on slots like getTopic_1 and getTopic_13. A leftover answer would quietly change both.

One option is a static method that swaps in a new instance. But the activity and adapter keep a topic_Entity reference, so whoever still holds the old object would keep reading stale values. Clearing the fields of the existing instance avoids that, because every holder sees the reset. I write the assignments as chained groups of a few slots per line so the method stays short and still names every field explicitly, just like toString does.

Resetting to "" rather than null matters. It matches the field initialisers and the comment promising that getters return an empty string by default. It also keeps callers safe: getTopic_25().trim() and the adapter's indexOf calls would throw on null but work on "". The header comment currently says a value stays until something overwrites it, and it needs to mention clearing. The note in setTopic_29 about what a thirtieth answer needs should also list the new method, since a forgotten slot there would survive a clear. A test should set several slots, including topic_1 and topic_29, call the method, and assert every getter returns "". It should also check that toString shows "topic_1=" again.

For example, after setTopic_1("ac"), getTopic_1().indexOf("c") gives 1 today, and it keeps giving 1 on the next round. After clearing, getTopic_1() returns "", so the same call gives -1. Likewise, after setTopic_18("b"), TextUtils.isEmpty(getTopic_18()) is false. After clearing, it is true again, so the slot reads as unanswered.

@@ -3,7 +3,8 @@
  * getTopic_Entity creates that object on its first call and returns the same one afterwards, and
  * the private constructor keeps other code from making a second copy. Because there is one
  * instance, a value stored through any setter stays visible to every later reader until something
- * overwrites it. Each slot starts as an empty string, and toString prints all 29 in order, which
+ * overwrites it or clearAnswers puts every slot back to an empty string for a new round of
+ * answering. Each slot starts as an empty string, and toString prints all 29 in order, which
  * helps when checking what has been recorded.
  */
 package cn.galvirix.myhealth.entities;
@@ -65,6 +66,17 @@
 
 	}
 
+	/**3.1 清空全部答案*/
+	public void clearAnswers() {
+		// Puts every slot back to "" on the shared instance itself, so code that already holds a
+		// reference sees the reset, and a new round does not inherit the previous round's choices.
+		topic_1 = topic_2 = topic_3 = topic_4 = topic_5 = topic_6 = "";
+		topic_7 = topic_8 = topic_9 = topic_10 = topic_11 = topic_12 = "";
+		topic_13 = topic_14 = topic_15 = topic_16 = topic_17 = topic_18 = "";
+		topic_19 = topic_20 = topic_21 = topic_22 = topic_23 = topic_24 = "";
+		topic_25 = topic_26 = topic_27 = topic_28 = topic_29 = "";
+	}
+
 	/**4 题库_答案_属性get_set方法*/
 	public String getTopic_1() {
 		// Each getter returns its field exactly as stored; nothing converts or checks the value.
@@ -298,8 +310,8 @@
 	}
 
 	public void setTopic_29(String topic_29) {
-		// The numbering stops at 29; a thirtieth answer needs a new field, a new accessor pair and
-		// a new toString entry.
+		// The numbering stops at 29; a thirtieth answer needs a new field, a new accessor pair,
+		// a new toString entry and a new entry in clearAnswers.
 		this.topic_29 = topic_29;
 	}
 	@Override
